Taps on the about screen's links are unreliable. A quick double tap on the terms of service or privacy policy link starts the document viewer twice, so the user has to press back twice to get home. The rate link can open two store or browser pages in the same way. And when neither rating URL finds an app to handle it, the tap does nothing and gives no sign that it failed. Each tap should open exactly one screen, and a failed rating attempt should tell the user so.

Today one shared `tapListener` sends every tap to `rateApp`, `openTermsOfService` or `openPrivacyPolicy` based on the view id. None of these methods reports what happened. The two document methods each build an intent for `HTMLViewerActivity`, put in the "FILENAME" and "TITLE" extras, and call `startActivity`. `rateApp` hands two resource strings to `openUrlWithFallback`. That method tries the first URL through `startActivitySafely` and then the second, and if both fail the result is thrown away.

This causes two problems. First, nothing stops a second tap from arriving before the first launch has taken the screen away. `startActivity` only queues the new activity. The about screen stays interactive until it is paused, so two taps in quick succession both run the full launch path. Tapping `tvOpenTos` twice quickly therefore starts two `HTMLViewerActivity` instances, both with FILENAME "terms_of_service.txt" and TITLE "Terms Of Service". The user then has to back out of the same document twice. The rate link can stack two store or browser pages in the same way. Second, when `startActivitySafely` returns false for both `url_app1` and `url_app2`, the code just ignores it. To the user the link looks broken.

For the double tap, I could ignore taps for a fixed time after each one, using a timestamp and a window of some hundreds of milliseconds. I think a flag tied to the activity lifecycle is a better fit. The real condition is "another screen is on its way and we have not come back yet", and that is exactly what `onResume` marks. A time window is either too short on a slow device or long enough to block a deliberate second tap after the user has already returned. So I add a private `launchPending` field. The listener returns early when it is set. It sets the flag only after a launch that really started something. An `onResume` override clears it.

For the flag to be set correctly, every action has to say whether it opened anything. So `rateApp`, `openTermsOfService` and `openPrivacyPolicy` become boolean methods, and `openUrlWithFallback` returns the result of its second attempt instead of dropping it. The listener needs a final `else` branch that gives false, so an unknown view id keeps today's do-nothing behaviour and never raises the guard. I set `launchPending` once, from the returned value, after the dispatch. I do not set it before the launch and clear it on failure, because a single assignment after the call cannot leave the flag stuck. `startActivity` does not pause the activity synchronously, so `onResume` cannot run between the launch and that assignment.

The two document methods would now differ only in the file name and the title. Making both of them return a value would mean copying the same six lines twice. I fold them into one `openDocument(fileName, title)` helper and keep `openPrivacyPolicy` and `openTermsOfService` as one-line callers with their existing literals. The existing comment about the extra keys matching what `HTMLViewerActivity` reads moves into the helper, since that is where the keys now live. The helper still calls plain `startActivity` and then returns true, instead of going through `startActivitySafely`. The viewer is the app's own activity. If it ever failed to resolve, that would be a packaging bug, and it should keep surfacing as an exception as it does today, not be quietly swallowed.

For the silent rating failure, `rateApp` shows a `Toast` when `openUrlWithFallback` reports false. The message is a plain English literal, like the "Privacy Policy" and "Terms Of Service" titles this class already passes. That keeps the change to this one file, and the text can move into resources later along with those titles. `Toast.LENGTH_LONG` gives the user time to read it. Since the method returns false in that case, the guard stays down and the user can tap again, for example after installing a browser.

`openUrlWithFallback` keeps its shape. It still uses one intent and swaps only the data for the fallback, and it still tries the market URL first. I update its comment to say it now returns whether either URL found a handler. `startActivitySafely` is untouched. It still turns only `ActivityNotFoundException` into false and lets anything else escape.

Here is one example under the current code: tap `tvOpenPrivacyPolicy` twice within a frame or two. Two intents for `HTMLViewerActivity` with FILENAME "privacy_policy.txt" and TITLE "Privacy Policy" are started. Under the new code, the first tap returns true from `openDocument`, so `launchPending` becomes true. The second tap hits the early return and starts nothing. When the user backs out of the viewer, `onResume` clears the flag and the link works again.

A second example is a device with no app for either rating URL. Today both `startActivitySafely` calls catch `ActivityNotFoundException` and return false, `openUrlWithFallback` returns nothing, and the screen does not react at all. With the change, `openUrlWithFallback` returns false, `rateApp` shows the toast and returns false, and `launchPending` stays false.

There are some edge cases. If the activity is recreated, for example on rotation, the field starts at false again, which is correct because nothing is pending on a fresh screen. If an external app opens in a way that never pauses this activity, the guard would hold until the next resume. That seems very unlikely for an `ACTION_VIEW` launch that replaces the screen. The `onResume` override calls `super.onResume()` first, so whatever `BaseCalendarActivity` does there still runs. I declare it `protected` to match the platform method. It still has to be checked that the base class does not widen it to public, since that would not compile.

No names that other code relies on change. `AboutActivity` is still started from the settings screen with a plain intent. The test still builds it with `Robolectric.buildActivity(...).setup()`, which runs `onResume` and so starts with the guard down. `tapListener` keeps its name and type, and the view ids and intent extras are the same.

A test should cover several cases. Clicking `tvOpenTos` twice should give exactly one started activity, with the expected FILENAME and TITLE extras. After driving the activity through pause and resume, a third click should start a second one. Clicking an unrelated view should not block a later click on a real link. For the rating path, the test should make both URLs unresolvable, which Robolectric probably needs its activity checking switched on for. It should then assert that a toast was shown, that nothing was started, and that an immediate second tap tries both URLs again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -22,62 +23,96 @@
 
 public class AboutActivity extends BaseCalendarActivity
 {
+    /**
+     * Set while a tap has started another screen and this one has not come back to the
+     * foreground yet. Further taps are ignored until onResume clears it, so a quick double tap
+     * opens one screen instead of stacking two copies of it.
+     */
+    private boolean launchPending = false;
+
     //-----------------------------------------------
     // Tap Listener
     //-----------------------------------------------
     View.OnClickListener tapListener = new View.OnClickListener() {
-        // Any view id other than the three handled ones does nothing.
+        // Any view id other than the three handled ones does nothing. Taps that arrive while an
+        // earlier tap is still opening its screen are dropped.
         @Override
         public void onClick(View view) {
+            if (launchPending) {
+                return;
+            }
+
+            boolean launched;
             if (view.getId() == R.id.btnRateApp) {
-                rateApp();
+                launched = rateApp();
             } else if (view.getId() == R.id.tvOpenTos) {
-                openTermsOfService();
-            }else if (view.getId() == R.id.tvOpenPrivacyPolicy) {
-                openPrivacyPolicy();
+                launched = openTermsOfService();
+            } else if (view.getId() == R.id.tvOpenPrivacyPolicy) {
+                launched = openPrivacyPolicy();
+            } else {
+                launched = false;
             }
+
+            // Only a screen that really opened raises the guard; a failed launch leaves the
+            // links usable right away.
+            launchPending = launched;
         }
     };
 
     /**
-     * One intent is reused and only its data is swapped for the fallback; if the fallback also
-     * finds no handler, the failure is ignored and nothing opens.
+     * One intent is reused and only its data is swapped for the fallback. Returns whether either
+     * URL found an app to handle it; if neither did, nothing opens and false is returned.
      */
-    private void openUrlWithFallback(String marketUrl, String fallbackUrl) {
+    private boolean openUrlWithFallback(String marketUrl, String fallbackUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(marketUrl));
 
-        if (!startActivitySafely(intent)) {
-            intent.setData(Uri.parse(fallbackUrl));
-            startActivitySafely(intent);
+        if (startActivitySafely(intent)) {
+            return true;
         }
+
+        intent.setData(Uri.parse(fallbackUrl));
+        return startActivitySafely(intent);
     }
 
-    private void openPrivacyPolicy() {
+    private boolean openPrivacyPolicy() {
+        return openDocument("privacy_policy.txt", "Privacy Policy");
+    }
+
+    private boolean openTermsOfService() {
+        return openDocument("terms_of_service.txt", "Terms Of Service");
+    }
+
+    /**
+     * Starts HTMLViewerActivity for one bundled document. The viewer belongs to this app, so a
+     * failure to start it is not expected and is left to surface as before.
+     */
+    private boolean openDocument(String fileName, String title) {
         Intent intent = new Intent(this, HTMLViewerActivity.class);
 
         // These keys must match the ones HTMLViewerActivity reads; the file name is an asset path
         // opened through the asset manager.
-        intent.putExtra("FILENAME", "privacy_policy.txt");
-        intent.putExtra("TITLE", "Privacy Policy");
+        intent.putExtra("FILENAME", fileName);
+        intent.putExtra("TITLE", title);
 
         startActivity(intent);
+        return true;
     }
 
-    private void openTermsOfService() {
-        Intent intent = new Intent(this, HTMLViewerActivity.class);
-
-        intent.putExtra("FILENAME", "terms_of_service.txt");
-        intent.putExtra("TITLE", "Terms Of Service");
-
-        startActivity(intent);
-
-    }
-
-    private void rateApp() {
-        openUrlWithFallback(
+    /**
+     * Opens the store page, falling back to the second URL. When neither can be opened the user
+     * is told so instead of the tap silently doing nothing.
+     */
+    private boolean rateApp() {
+        boolean opened = openUrlWithFallback(
                 getResources().getString(R.string.url_app1),
                 getResources().getString(R.string.url_app2));
+
+        if (!opened) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_LONG).show();
+        }
+
+        return opened;
     }
 
 
@@ -121,4 +156,11 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so whatever an earlier tap opened has been left; links work again.
+        launchPending = false;
+    }
+
 }
